The keepcycle grid only works when every service column has exactly the same rows as the first one. A row that appears only in a later column is silently left out, and a column that lacks one of the first column's rows makes the whole grid fail with a number format error. Car models whose items follow different cycles should still get a complete table. Show every row that any column has, once and in numeric order, and fill combinations the data does not contain with 0. Tables whose columns already match must look as they do now.

The grid is built from three lists: the row keys, the column titles and the integer cells. The row keys come from genRowTitleData, which reads listHashMap.get(0) and nothing else. So the first map in the list decides which rows exist for all the others. That is correct only while every map carries the same set of keys, and the comment above getCellData says as much: every map must hold each key found in the first map.

That condition is a strong one to put on this kind of data. Each map is one column with its own cycle, and nothing about a maintenance table says that two items share the same steps. One item may have a value at 5 and another only at 10. The present code treats such a table in two different ways depending on which column happens to come first, and neither way is good.

Take [{"0":"A","5":"1"},{"0":"B","5":"2","10":"3"}]. Today genRowTitleData looks at A alone and returns [5]. The cells become [[1],[2]], and the value 3 that B has at row 10 is never drawn. Nothing signals the loss, so whoever reads the grid concludes that the table ends at 5. With all columns considered, the rows are [5,10] and the cells are [[1,0],[2,3]].

Now swap the two maps, so that B comes first. Today the rows are [5,10], and the lookup of "10" in A gives null. Integer.parseInt on null throws a NumberFormatException, so setAdapter never reaches the point of handing anything to the adapter. The same table thus loses a row in one order and fails in the other. Afterwards the swapped order gives rows [5,10] and cells [[2,3],[1,0]], which is the same table with its columns exchanged.

The cause is one decision, the choice of the first map as the authority on rows, so that is where I want to act. The rows should be the union of the keys of all columns. A TreeSet fits well: it keeps one copy of a key that several columns share and it iterates in numeric order. That replaces the separate Collections.sort, which exists because HashMap iteration order is unspecified.

Once the rows are a union, a column without some row is a normal case, and the cell needs a value. The cell list is made of Integer, and a null in it would probably fail when the adapter unboxes it. A new marker such as -1 would be a number the adapter has probably never been given. I take 0, which is already an ordinary cell value in the example above setAdapter, and keep it in a named constant, EMPTY_CELL, so the choice sits in one place with its reason beside it.

There is a cost to 0 that I want to be plain about: a cell filled in this way cannot be told apart from a cell for which the data really says 0. I consider that acceptable, because the request asks for exactly this value. How ExcelAdapter draws 0 still has to be checked on screen; it should read as nothing listed, not as an instruction to do something.

I could have kept the shape of the code and only replaced the failing lookup with a fallback to 0. That would stop the exception in the second order, but row 10 would still vanish in the first, so half of the problem would remain. The opposite shortcut, keeping only rows that all columns share, would avoid invented cells but would throw away real data from the table, which is worse for the person using it.

A plain fallback has a second trap. The row key is parsed to an Integer and later turned back into text with String.valueOf for the lookup. A key written "05" becomes 5 and is then looked up as "5", which is absent. Today that ends in the exception; with a fallback it would quietly show 0 over a real value. So I prefer to parse each map once, into a map from row number to cell value, and let both the row titles and the cells read from that. No text round trip is left, and "05" lands in row 5 with its own value.

This gives a small step in front of the existing ones. getColumnData walks the list in order, skips the title under "0" and parses every other key and value. genRowTitleData then only merges key sets, and getCellData only looks up rows and fills the gaps. Both are private, so their parameter types can change freely. setAdapter keeps its public signature, which is what the presenter, typed to this fragment, depends on.

Strictness deserves a decision too. Absent and malformed are different things: a row that a column does not have is legitimate, while a row with the text "x" or an explicit null as its value is bad data. I keep Integer.parseInt for every entry, so bad data still fails loudly and does not turn into a 0 that looks like an answer. The null check in getCellData therefore only ever means that the column has no such row, because a null value cannot get past the parsing.

One consequence follows for odd input. Today an entry that exists only in a later map is never read, so a non-numeric key or value there goes unnoticed. From now on all entries are read, and such an entry raises a NumberFormatException just as it already does in the first map. I think that is right, since those entries now contribute to the table, but it is a difference a caller could meet, and the comment on the parsing step should state the rule for all maps. The comments that describe the first map as the source of rows have to go, and the class comment and the one on setAdapter should describe the new behaviour.

For tables whose columns match, nothing should move. The documented example, [{"0":"A","10":"1","5":"0"},{"0":"B","5":"2","10":"3"}], has keys 5 and 10 in both maps, so the union is again [5,10] and the cells are again [[0,1],[2,3]], with no filled value among them. Column order also holds, because the parsed columns follow the order of the incoming list, the same order the titles are collected from. An empty or null list returns before any of this runs, and a first map with only a title no longer hides the rows of the others.

A test should pin down the three lists passed to the adapter. The useful cases are the matching example above, the uneven pair in both orders, and two columns with no row in common, such as {"0":"A","5":"1"} and {"0":"B","10":"2"}, which must give [[1,0],[0,2]]. Rows 5, 10 and 100 spread over different columns would show that the order is numeric and not alphabetical. A last case with a non-numeric value in a later map should expect the NumberFormatException, so that nobody later widens the fill value to cover broken data.

@@ -4,7 +4,9 @@
  * also starts on every car emitted by the CustomerViewModel shared through the activity. The
  * presenter fetches the data and calls back either setAdapter or showErrorPage. setAdapter turns a
  * list of string maps into sorted numeric row keys, column titles taken from key "0", and integer
- * cells. The grid is built from those three lists.
+ * cells. The maps may hold different row keys: the grid shows every row that any map has, and a
+ * combination that the data does not contain is filled with EMPTY_CELL. The grid is built from
+ * those three lists.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -26,12 +28,11 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -46,6 +47,11 @@
      * Argument key that newInstance writes and getExtra reads back.
      */
     private static final String KEY_CAR_MODE = "carModeId";
+    /**
+     * Cell value for a row that a column does not have. It is a plain number, not null, because the
+     * cells are handed to the adapter as integers.
+     */
+    private static final int EMPTY_CELL = 0;
     private RelativeLayout rlLayout;
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
@@ -128,6 +134,8 @@
      * Content is shown first and then replaced by the empty page when there is nothing to draw.
      * Example: [{"0":"A","10":"1","5":"0"},{"0":"B","5":"2","10":"3"}] gives rowTitle [5,10],
      * colTitle [A,B] and cells [[0,1],[2,3]].
+     * Rows that only some maps hold are drawn too: [{"0":"A","5":"1"},{"0":"B","10":"2"}] gives
+     * rowTitle [5,10] and cells [[1,0],[0,2]].
      */
     public void setAdapter(List<HashMap<String,String>> data) {
         mLoadingAndRetryManager.showLoadingContent();
@@ -135,24 +143,47 @@
             mLoadingAndRetryManager.showLoadingEmpty();
             return;
         }
-        List<Integer> rowTitle=genRowTitleData(data);
+        List<Map<Integer,Integer>> columns=getColumnData(data);
+        List<Integer> rowTitle=genRowTitleData(columns);
         List<String> colTitle=getColTitleData(data);
-        List<List<Integer>> celldata=getCellData(data,rowTitle);
+        List<List<Integer>> celldata=getCellData(columns,rowTitle);
 
         adapter.setAllData(colTitle,rowTitle,celldata);
     }
 
     /**
-     * Builds one inner list per map, in rowTitle order. Every map must hold each key found in the
-     * first map, with an integer value. Otherwise Integer.parseInt fails on null or on non-numeric
-     * text.
-     */
-    private List<List<Integer>> getCellData(List<HashMap<String, String>> listHashMap, List<Integer> rowTitle) {
+     * Parses each map into its cell values by row number, in the order of the list. In every map,
+     * each key other than "0" and its value must be an integer. Otherwise Integer.parseInt fails on
+     * null or on non-numeric text.
+     */
+    private List<Map<Integer, Integer>> getColumnData(List<HashMap<String, String>> listHashMap) {
+        List<Map<Integer, Integer>> columns=new ArrayList<>();
+        for (HashMap<String, String> map : listHashMap) {
+            Map<Integer, Integer> column=new HashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key=entry.getKey();
+                // Key "0" is the title of the column, not a row.
+                if (!key.equals("0")) {
+                    column.put(Integer.parseInt(key), Integer.parseInt(entry.getValue()));
+                }
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one inner list per column, in rowTitle order. Each inner list is as long as rowTitle,
+     * so the cells stay aligned with the rows even when a column has gaps.
+     */
+    private List<List<Integer>> getCellData(List<Map<Integer, Integer>> columns, List<Integer> rowTitle) {
         List<List<Integer>> listArrayList=new ArrayList<>();
-        for (HashMap<String, String> map : listHashMap) {
+        for (Map<Integer, Integer> column : columns) {
             List<Integer> list=new ArrayList<>();
             for (Integer rowName : rowTitle) {
-                list.add(Integer.parseInt(map.get(String.valueOf(rowName))));
+                // Parsed values are never null, so null only means that the column lacks this row.
+                Integer value=column.get(rowName);
+                list.add(value==null ? EMPTY_CELL : value);
             }
             listArrayList.add(list);
         }
@@ -168,23 +199,17 @@
         return list;
     }
 
-    private List<Integer> genRowTitleData(List<HashMap<String, String>> listHashMap) {
-        List<Integer> list=new ArrayList<>();
-        // Row keys come from the first map only; the caller has already rejected an empty list.
-        Set<Map.Entry<String,String>> entrySet=listHashMap.get(0).entrySet();
-        Iterator<Map.Entry<String,String>> iterator= entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry=iterator.next();
-            String key=entry.getKey();
-            // Key "0" is the title and is skipped. Every other key must parse as an integer.
-            if (!key.equals("0")) {
-                list.add(Integer.parseInt(key.toString()));
-            }
-        }
-        // HashMap iteration order is unspecified, so a numeric sort fixes the row order. For
-        // example, "10","5" becomes 5,10.
-        Collections.sort(list);
-        return list;
+    /**
+     * Collects the rows of all columns, so no column decides alone which rows are drawn.
+     */
+    private List<Integer> genRowTitleData(List<Map<Integer, Integer>> columns) {
+        // The TreeSet keeps a row shared by several columns once and sorts numerically. For
+        // example, the rows 10,5 and 5,100 become 5,10,100.
+        Set<Integer> rows=new TreeSet<>();
+        for (Map<Integer, Integer> column : columns) {
+            rows.addAll(column.keySet());
+        }
+        return new ArrayList<>(rows);
     }
 
 
